The pictures under each proposal always sit in a fixed five-column grid. A screen that is narrower, or one that wants bigger thumbnails, cannot ask for fewer columns. Callers should be able to choose the column count, and existing screens should keep today's five columns.

In `convert`, the inner `rv_proposal_pic_list` gets a `GridLayoutManager(mContext, 5)` the first time the row is bound, with vertical scrolling and nested scrolling turned off. The column count is a literal inside that `if (rvPicList.getLayoutManager() == null)` branch, so nothing outside the adapter can change it. Because a recycled row keeps its layout manager, the grid is never rebuilt. So even if the number could change, a recycled row would still use whatever count it was first created with.

I want the adapter to keep a column count that defaults to 5 and a public setter to change it, next to `setHandleState`, which is how the fragment already configures this adapter. A constructor parameter would be the other obvious route, but the fragment builds the adapter with three arguments today. A setter leaves that call and its result unchanged, and it matches the existing configuration style. The setter clamps values below 1 to 1, because a `GridLayoutManager` with zero or negative spans is invalid.

When the layout manager already exists, I don't replace it. That would throw away the scroll overrides for no reason. Instead, if it is a `GridLayoutManager` whose `getSpanCount()` differs from the current value, I call `setSpanCount` on it. Recycled rows then pick up a new count on their next bind, and rows whose count already matches are left alone. The comment that speaks of "one five-column grid" becomes false, so it has to say that the column count is refreshed on rebinding. The setter does not notify the adapter itself. Rows already on screen change the next time they are bound, the same way `setHandleState` behaves, and the setter's doc comment says so.

Some examples. With no setter call, a fresh row gets 5 spans, exactly as now. After `setPicSpanCount(3)`, a fresh row gets 3 spans, and a recycled row created with 5 is switched to 3 when it is bound again. `setPicSpanCount(0)` gives 1 span instead of a crash. A test should check the default of 5, the clamping of 0 and negative values to 1, and that a rebound recycled row reports the new span count.

@@ -34,6 +34,11 @@
      */
     private int mHandleState;
 
+    /**
+     * 图片网格的列数，默认 5 列
+     */
+    private int mPicSpanCount = 5;
+
     public MyProposalListAdapter(BaseActivity activity, IRequest tokenRequest, String env) {
         super(R.layout.layout_my_proposal_list_item);
         ACTIVITY = activity;
@@ -43,6 +48,13 @@
 
     public void setHandleState(int handleState) {
         mHandleState = handleState;
+    }
+
+    /**
+     * 设置图片网格的列数，小于 1 的值按 1 处理；已显示的行在下次绑定时生效
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        mPicSpanCount = Math.max(1, picSpanCount);
     }
 
     @Override
@@ -66,11 +78,17 @@
         ArrayList<String> picList = item.getProposalPicList();
         RecyclerView rvPicList = helper.getView(R.id.rv_proposal_pic_list);
         helper.setGone(R.id.rv_proposal_pic_list, !picList.isEmpty());
-        // A recycled row keeps its layout manager, so one five-column grid is made per inner
-        // RecyclerView. Vertical scrolling and nested scrolling are turned off so the grid does
-        // not scroll on its own inside the outer list.
-        if (rvPicList.getLayoutManager() == null) {
-            rvPicList.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        // A recycled row keeps its layout manager, so one grid is made per inner RecyclerView and
+        // only its column count is brought up to date on later binds. Vertical scrolling and
+        // nested scrolling are turned off so the grid does not scroll on its own inside the outer
+        // list.
+        RecyclerView.LayoutManager layoutManager = rvPicList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != mPicSpanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mPicSpanCount);
+        }
+        if (layoutManager == null) {
+            rvPicList.setLayoutManager(new GridLayoutManager(mContext, mPicSpanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
